The extended snippet length panel misbehaves when the video is shorter than the default length. Opening it shows the "too short" caption, but the length label and the plus button are never brought in line with the length that is still selected. Pressing minus from there can then take the selected length down to zero, and the panel closes with an unusable snippet length.

The panel should always show the length that is really selected, even when the default is refused. Minus should never select anything below the smallest length; in that case it should just close the panel and keep the current length.

When the panel opens, it tries to lift a shorter selected length up to the default. That attempt goes through applyLength, which first compares the video duration with the requested length. If the video is shorter, it only sets the caption. The label text, the enabled state of the plus button and its background are all set in the other branch, so a refusal on entry means none of them is set at that point. The label then holds whatever the layout gives it, probably a placeholder or nothing.

Refusing a length is right in itself, and after an ordinary press it does no harm, because an earlier accepted call has already filled the label. Entry is the exception: no earlier call exists, so "leave the views unchanged" means leaving them uninitialised. The user gets a caption about the video and no reliable figure for the length that remains in force.

The second half of the problem is in stepDown. It subtracts minLengthMillis from the selected length and applies the result before testing it against the default. For a length inside the extended range that is harmless. But a refused default leaves the selected length below that range, and there the subtraction can reach zero. The duration check in applyLength looks only for lengths that are too long, so zero passes.

Take the step of 5000 and default of 15000 from the existing comments, with a video of 8000 and a selected length of 5000. Today, entry asks for 15000, 8000 is less than that, the caption appears and the label stays unset. Minus computes 0, 8000 is not less than 0, so the activity receives 0, and then the panel closes because 0 is below 15000. With the new behaviour the label shows the selected 5000 from the start and plus is enabled, as 5000 is under the maximum. Minus still computes 0, but that is below 5000, so nothing is applied, and the panel closes with 5000 still selected.

For the label, I move the view updates out of applyLength into a small showLength function and call it on entry with the selected length, before the attempt to lift it. If the lift is accepted, applyLength calls showLength again with the new length, so the final state is the same as now. If it is refused, the first call stands. Calling showLength from the refusal branch would also work, but it would repeat the same text after every refused press, when only entry lacks a starting state. Dropping the caption or shortening the default to fit the video would change what the panel offers, which is not needed here.

For minus, I apply the target only when it is at least minLengthMillis. Clamping the target up to that minimum looks similar, but if the selected length were ever smaller than one step, a press on minus would raise it. Leaving the length alone is the safer answer. The range test after it stays as it is, so such a press still sets limitReached and leaves the panel, which is what a step below the default already does.

A selected length that is itself longer than the video is covered too: applyLength refuses it on entry, but the label already shows it, and plus is disabled if it has reached the maximum. A step from 20000 to 15000 in a long enough video behaves as before, since 15000 is above the minimum and not below the default. From 10000 in a video of 8000, minus still applies 5000 and closes. Whether the activity guards against a zero length itself still has to be checked, but this panel should not send one either way.

A test should open the panel with the 8000 video and 5000 selected, then check the caption, the label and the enabled plus button. It should press minus and check that 5000 is still selected and the panel is closed. A second case with a long video and 10000 selected should confirm that entry still ends at 15000 in both the activity and the label.

@@ -5,7 +5,8 @@
  * minus and label views so the rest of the code works with either layout. For non-subscribers the
  * change is only a trial: the length captured when the view is created is restored when the view
  * is destroyed, unless a step below the default has already closed the panel. Lengths longer than
- * the video are refused with a caption.
+ * the video are refused with a caption, and the label goes on showing the selected length. This
+ * also holds on entry, when the video is too short for the default length.
  */
 package co.torrolia.android.day.cut.video
 
@@ -43,9 +44,13 @@
 
     private fun stepDown() {
         // Example: a selected length of 20000 with a step of 5000 gives a target of 15000, which
-        // is applied before the range test below.
+        // is applied before the range test below. A video too short for the default length can
+        // leave 5000 selected; the target is then 0, which is no usable length, so the selected
+        // one is kept.
         val targetLengthMillis = activity.selectedLength.value - optionsLibrary.minLengthMillis
-        applyLength(SnippetLengthOption(targetLengthMillis))
+        if (targetLengthMillis >= optionsLibrary.minLengthMillis) {
+            applyLength(SnippetLengthOption(targetLengthMillis))
+        }
         // Dropping below the default length leaves the extended range, so close this panel
         if (targetLengthMillis < optionsLibrary.defaultLengthMillis) {
             limitReached = true
@@ -84,20 +89,28 @@
     }
 
     private fun applyLength(lengthOption: SnippetLengthOption) {
-        // A rejected length leaves the activity, the label and the plus button unchanged.
+        // A rejected length changes nothing: the activity keeps its selected length, and the label
+        // and the plus button go on showing that one.
         if (activity.videoMetadata.duration < lengthOption.value) {
             activity.setCaption(getString(R.string.video_is_too_short))
         } else {
             activity.applyLength(lengthOption)
-            activeLengthLabel.text = getString(R.string.seconds, lengthOption.label)
-            // Example: with a maximum of 60000, a length of 60000 disables plus and shows the
-            // disabled drawable, while 55000 enables it again.
-            val reachedMax = lengthOption.value >= optionsLibrary.maxLengthMillis
-            activePlusButton.isEnabled = !reachedMax
-            activePlusButton.setBackgroundResource(
-                if (reachedMax) R.drawable.plus_button_disabled else R.drawable.plus_button
-            )
+            showLength(lengthOption)
         }
+    }
+
+    /**
+     * Updates only the views of this panel; the length selected in the activity is not touched.
+     */
+    private fun showLength(lengthOption: SnippetLengthOption) {
+        activeLengthLabel.text = getString(R.string.seconds, lengthOption.label)
+        // Example: with a maximum of 60000, a length of 60000 disables plus and shows the
+        // disabled drawable, while 55000 enables it again.
+        val reachedMax = lengthOption.value >= optionsLibrary.maxLengthMillis
+        activePlusButton.isEnabled = !reachedMax
+        activePlusButton.setBackgroundResource(
+            if (reachedMax) R.drawable.plus_button_disabled else R.drawable.plus_button
+        )
     }
 
     override fun onAttach(context: Context) {
@@ -153,6 +166,9 @@
             requireView().findViewById<ImageView>(R.id.back_button)
                 .setOnClickListener { activity.popBottomPanel() }
         }
+        // Shown before the applyLength call below, which refuses the default when the video is
+        // shorter than that; the label then has to show the length that is still selected.
+        showLength(activity.selectedLength)
         // Entering the panel lifts a shorter length up to the default: a selected 10000 with a
         // default of 15000 becomes 15000, while 20000 is kept.
         applyLength(
